The sprite loader assumes every stream read returns everything it asks for. The palette, the width and height bytes and the image data each come from a single read call. The image data length is taken from what the stream says is available right now. A stream that delivers bytes in pieces, or reports less than the full remainder, yields a PNG with zeroed palette colours, wrong dimensions or a short IDAT, and the image comes out garbled or fails to decode. The loader should rebuild the PNG only from complete data. A resource that really is too short should be reported as a load failure.

Today readChunks reads the palette with one pStream.read(paletteData) call and ignores the return value. It does the same for width and height: each is a fresh 4-byte array filled by a single iStream.read. After the transparency flag, it sizes imageData from iStream.available() and fills it with another single read. The InputStream contract promises none of these. A read may stop after any positive number of bytes, and available() only estimates what can be read without blocking. Resource streams on many devices do return everything at once, which is probably why this has held so far. Nothing in the code relies on that, though, and nothing checks it.

The consequences differ by field. With 256 entries, paletteLength is 768. If the read returns 512, the last 256 bytes of paletteData stay zero. assemble still writes a PLTE of length 768 and computes a valid CRC over it, so the PNG decodes, but a third of the colours are black. If the width read returns only 2 bytes, IHDR gets a width whose low bytes are zero. If available() returns 0, a legal answer, dataLength is 0. The IDAT chunk is then empty and Image.createImage throws IllegalArgumentException. loadImage catches only IOException, so that escapes to the caller rather than producing null.

For the fixed-size fields I want DataInputStream.readFully. It loops until the array is full and throws EOFException if the stream ends first. Both streams already come back from GameUtil.openResource as DataInputStream, so this needs nothing new. For the palette, width and height, the lengths are known up front: paletteLength from the entry count and 4 for each dimension. readFully is exactly the "give me this many or fail" behaviour the PNG layout needs.

The image data has no stored length. It is simply the rest of the .i file. Swapping available() for another estimate would not help. The honest answer is to read until read returns -1. I will add a small private static helper that drains the stream into a ByteArrayOutputStream through a 1024-byte buffer and returns the bytes. ByteArrayOutputStream is already imported for assemble. Then dataLength becomes imageData.length. That keeps dataLength and imageData consistent by construction, which matters because assemble writes dataLength as the IDAT length and computes the CRC over imageData. The old code could not guarantee they agreed.

I considered checking each read's return value and throwing by hand. That duplicates what readFully already does and adds a loop per field. I also considered keeping available() and falling back to a loop only when it returns 0. That still trusts a partial count whenever the stream reports a nonzero but short figure.

Truncated resources now behave differently. A .p file shorter than the palette its entry count announces, or a .i file missing part of its dimensions, now raises EOFException, which is an IOException. It passes out of readChunks and assemble, and loadImage catches it, logs "error loading" when Debug.logEnabled is set, and returns null. Previously such a file produced a zero-padded, garbled image. A caller would notice this as null in place of a broken sprite, and I think that is the right outcome. A .i file with nothing after the transparency flag still gives an empty IDAT, as before, because there is no length to check it against.

The fallback path is untouched. The -1 marker is still set only when the first readByte on the .p stream throws, and the early return still happens before the .i file is opened. The order of reads, the entryCount of 0 meaning 256, and the stream closes after each file all stay as they are. One comment currently says a single read fills the palette buffer. That becomes false, so it needs rewording to say the buffer is read in full.

A test should pin three things down. First, a stream that hands out at most, say, 100 bytes per read must still give a complete 768-byte palette and the full image data. Second, a stream whose available() returns 0 must still yield the whole IDAT, with dataLength equal to its length. Third, a .p resource cut short inside the palette must make loadImage return null instead of an image.

@@ -185,6 +185,25 @@
         }
 
         return resultImage;
+    }
+
+    /**
+     * 读取流中剩余的全部字节
+     * 
+     * @param in 输入流
+     * @return 剩余的全部字节
+     * @throws IOException 文件读取异常
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        // available() only reports what can be read without blocking, so the data is read until
+        // the end of the stream instead of trusting it as the total length.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -226,8 +245,9 @@
         paletteLength = entryCount * 3;
         pStream.skip(0);
         paletteData = new byte[paletteLength];
-        // A single read fills the palette buffer, which is 768 bytes for 256 entries.
-        pStream.read(paletteData);
+        // The palette buffer, 768 bytes for 256 entries, is read in full; a short file throws
+        // EOFException instead of leaving zeroed colors.
+        pStream.readFully(paletteData);
         pStream.close();
 
         // 读取图像数据
@@ -236,19 +256,18 @@
         // 读取图像宽度
         width = new byte[4];
         // Width and height stay as raw 4-byte arrays and are copied unchanged into IHDR.
-        iStream.read(width);
+        iStream.readFully(width);
 
         // 读取图像高度
         height = new byte[4];
-        iStream.read(height);
+        iStream.readFully(height);
 
         // 读取透明标记
         hasTransparency = iStream.readBoolean();
 
         // 读取图像数据
-        dataLength = iStream.available();
-        imageData = new byte[dataLength];
-        iStream.read(imageData);
+        imageData = readRemaining(iStream);
+        dataLength = imageData.length;
         iStream.close();
     }
 }
